The HTTP test only checks what `getStringFromURL` returns and what the listener is told. It never checks what actually reached the local server. If the helper retried after a 400 or 500, used a method other than GET, or mangled a query string, the test would still pass. The test server should keep a record of every request it receives, and the test should pin down three things: each call arrives exactly once as a GET, a query string reaches the server as written, and a call made after the server has stopped never arrives.

Today the `serve` helper registers a context that writes a fixed status and body and then closes the exchange. Nothing it does is observable from the test apart from the response itself. `httpGetReturnsTheJoinedBodyOrNull` therefore checks only the return value of `HttpFunctions.getStringFromURL` and the messages collected in `told`. That covers the client's reading of responses, but not its side of the exchange.

The gap matters because several wrong behaviours would give the same results. Take a client that quietly sends a request a second time after a 400 or 500. It would still return null and still report "Bad Request - 400" once, and the test would pass. The same holds for a client that used a method other than GET against these handlers, since they accept any method. A client that dropped or re-encoded a query string would also pass, because "/body" answers the same way either way.

I want the server to keep a log. `serve` gets one more parameter, a list, and each handler adds the request method and the request URI to it before sending a reply. I use `exchange.getRequestURI()` rather than only the path, so that a query string, if one is sent, shows up in the entry. The entry is a single string like "GET /body". That keeps the final assertion to one `assertEquals` against a `List.of(...)`, which matches how `told` is already checked.

The handlers run on the server's own threads, and the test thread reads the list. A plain `ArrayList` gives no guarantee that the test thread sees those writes, so I make the log a `CopyOnWriteArrayList`. That needs one new import. The write volume is tiny, so copy-on-write costs nothing worth noticing. The alternative is to count hits per path with `AtomicInteger`s, in the style of the timer tests. But per-path counters would lose the order and the method, and those are what I want to pin down. One ordered log says more and costs less code.

The test now makes one more call inside the `try` block: `base + "/body?id=7&mode=test"`. It must still return "line 1line 2", because the context matches on the path prefix "/body" and the query does not change the body. After that call the log must equal "GET /body", "GET /bad", "GET /error", "GET /empty", "GET /body?id=7&mode=test", in that order. This one assertion covers everything at once. There are exactly five requests, so nothing was retried. Each one is a GET. The order of arrival matches the order of the calls. The query string is kept character for character.

To compare the two versions: under the present lines, a client that sent the "/bad" request twice still passes, because the test sees only the null and the single message in `told`. Under the new lines, the log would hold six entries with "GET /bad" twice, and the assertion fails. Similarly, if "/body?id=7&mode=test" arrived as "/body", the body assertion would still pass, but the log's last entry would not match.

The stopped-server case gains something too. After `server.stop(0)`, the existing check that `getStringFromURL` returns null stays exactly as it is. After it, I assert that the log still holds five entries, which shows the null came from a refused connection and not from a handler that somehow still answered. All existing assertions and their messages stay as they are. The comment above the new assertions explains what the log proves, in the file's usual style.

Four places change: the import, the server setup (where the log is created and passed to each `serve` call), the assertions around the `finally` block, and the `serve` helper's signature and first statement. The `serve` helper is private to this test class, so changing its signature affects nothing outside the file. The other tests in the class do not use it.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -95,10 +96,13 @@
         // Port 0 lets the system pick a free port, read back below; backlog 0 uses the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/body", 200, "line 1\nline 2\n");
-        serve(server, "/bad", 400, "bad");
-        serve(server, "/error", 500, "error");
-        serve(server, "/empty", 200, "");
+        // Every request the server receives is logged as method and URI; the handlers write from
+        // server threads, so the log must be safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        serve(server, "/body", 200, "line 1\nline 2\n", requests);
+        serve(server, "/bad", 400, "bad", requests);
+        serve(server, "/error", 500, "error", requests);
+        serve(server, "/empty", 200, "", requests);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -111,16 +115,25 @@
             assertNull(HttpFunctions.getStringFromURL(base + "/error", told::add));
             assertNull(HttpFunctions.getStringFromURL(base + "/empty"));
             assertEquals(1, told.size());
+            // A query string reaches the server as written, and the body is the same as for /body.
+            assertEquals("line 1line 2", HttpFunctions.getStringFromURL(base + "/body?id=7&mode=test"));
+            // Each call arrived exactly once, as a GET, in call order: no retry after the 400 or
+            // the 500.
+            assertEquals(List.of("GET /body", "GET /bad", "GET /error", "GET /empty", "GET /body?id=7&mode=test"),
+                    requests);
         } finally {
             server.stop(0);
         }
         // Once the server is stopped the request fails, and null comes back rather than an
-        // exception.
+        // exception; the request never reaches a handler, so the log keeps its five entries.
         assertNull(HttpFunctions.getStringFromURL(base + "/body"));
+        assertEquals(5, requests.size());
     }
 
-    private static void serve(HttpServer server, String path, int status, String body) {
+    private static void serve(HttpServer server, String path, int status, String body, List<String> requests) {
         server.createContext(path, exchange -> {
+            // The method and the URI as sent, query included, are logged before any reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body; 0 would ask for a chunked body of any length.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
